The hand-over screen loads its shift report once, when it opens. If the cashier leaves it open while sales go on, the totals and lists go stale, yet the hand-over can still be confirmed with them. If that one load fails, the only way on is to leave and come back.

Let the cashier tap the end time to bring the report up to the present with the same shift start. When no report could be loaded, that spot should offer a retry. A hand-over must wait while a refresh runs, and once confirmed its figures must not change unless saving fails.

The screen works from a snapshot. initData asks for the shift start, and the report request follows from that call's success, covering the time from the shift start to the moment of the request. The result is stored in handPageSumListBean, which the hand-over and the printing both use. Nothing asks for it again, so the figures are as old as the visit to the screen.

The age matters because the hand-over does not take its time from that snapshot. reprotChangeHand reads the current time when the cashier confirms, while its figures come from the stored report. A sale rung up in between probably falls inside the period recorded for this shift but is missing from its totals. The next shift probably starts where this one ends, so that sale would be in neither summary.

Take a screen opened at 21:50 with a sale amount of 1000, followed by a sale of 80 at 21:58 and a confirmation at 22:05. Under the present lines the hand-over reads 22:05 as its time and carries 1000. With a refresh at 22:04, the same start is queried again up to 22:04, the screen shows 1080, and the confirmation carries 1080. Without the tap, the outcome is what it is today, so the cashier decides when to update.

The failure path has the same root. When getloginTime fails, a toast appears, logintime stays empty and the report is not requested, so reprotChangeHand stops at its null check every time. A failed report query ends in the same place. One refresh action can serve both: with an empty logintime it starts from the shift start, and with a known one it requests only the report. Keeping the known start also means that a refresh cannot move the beginning of the shift.

I could reload silently as soon as the cashier confirms. That closes the gap completely, but it hands over totals the cashier has never seen, and the point of this screen is to check them first. A timer would change numbers while someone is counting cash against them. An explicit tap leaves the figures still until they are asked to move. The end time is the natural place for it, since it is the value that tells how fresh the report is, and it needs no new view in the layout.

After a failed first load that label probably has no useful text, and perhaps no width to tap. So when a load fails and handPageSumListBean is still null, I put 点击重试 there. If a report is already held and only the refresh fails, the label keeps its old time, because the old figures are still the ones on screen. The existing failure toasts stay, so the cashier still learns that something went wrong.

Loads run in the background, so two quick taps could start two queries whose results land in either order. A reportLoading flag covers the whole chain, from the request for the shift start to the report result. It is set in initData for the first load and in the refresh for later ones, and it has to be cleared on every way out: report success, report failure, failure of the shift start, and the catch around building the chain. Missing one of these would block both the refresh and the hand-over until the screen is reopened. Every tap shows a short message, so a tap during a load is acknowledged even though it starts nothing.

The hand-over has to respect the same flag. If the cashier refreshes and confirms before the result arrives, the old snapshot would be saved just as new figures are on their way. I add the check after the two existing guards and not before them, so that confirming during the very first load still gives 请重试，未获取到交班内容！ as it does now. Only a hand-over attempted during a later refresh meets the new message.

The opposite order needs care too. The local save runs off the main thread and printing reads handPageSumListBean afterwards, so a refresh finishing between them could print totals that differ from the saved ones. Once all guards pass, I make the end time no longer clickable. If the save fails, it becomes clickable again, since the shift is still open. After a successful save it stays closed, even if a later printing step leaves the screen open, because the figures should then match what was stored.

Loading more than once also exposes the lists. The present code sets an adapter's data only when the returned list is not empty, and its own comment says that previous rows stay otherwise, which is harmless on a first load. On a refresh, a category list that held three rows and comes back empty would leave those three rows beside new totals. I call initRecycleView before filling, so each load begins with empty adapters. I prefer that to passing empty lists to setData, because whether setData replaces or appends would still have to be checked, and fresh adapters are right in either case. The price is that a list loses its scroll position on refresh, which seems acceptable when its contents have changed.

Opening the screen does not change: PersonalCenterActivity calls HandWordActivity.startActivity(baseActivity), and that launcher keeps its signature and takes no extras. The comments that speak of both guards, of previous rows and of a report that is never requested become wrong, so they are reworded with the code, and the summary at the top of the class gains a sentence on the tap.

A test should load a report, add a sale, tap the end time, and check that the totals and lists move while the start time does not. A second should let the shift start fail once, check for 点击重试, tap it and expect a normal report. A third should hold a refresh open, confirm, and check that nothing is saved until it finishes. It is also worth pinning that a refresh returning an empty list clears the old rows, and that the end time responds again after a failed save.

@@ -2,7 +2,8 @@
  * Shows the cashier a summary of the current shift and records the hand-over to the next shift. On
  * create, it asks CashReconService off the main thread for the last logout time and uses it as the
  * shift start. It then requests the shift report from that time to now and fills the pay-way,
- * product and category lists and the totals from it. The confirm button saves the hand-over
+ * product and category lists and the totals from it. A tap on the end time repeats the request
+ * with the same start, or retries a failed load. The confirm button saves the hand-over
  * locally, isPrint sends it down the chosen printer path, and endOperation uploads pending data
  * and shows a dialog that cannot be cancelled. Three switches (product summary, category summary,
  * print) are loaded from MMKV and written back on each tap, while handPageSumListBean and
@@ -410,7 +411,43 @@
                 });
     }
 
+    /**
+     * True from the request for the shift start or the report until the load has ended; while it is
+     * true, no second load starts and reprotChangeHand refuses to run.
+     */
+    private boolean reportLoading = false;
+
+    /**
+     * Loads the report again up to the present and keeps a shift start that is already known.
+     * Without one, the load starts over from getloginTime, so this also serves as the retry.
+     */
+    private void refreshReport() {
+        // Shown on every tap, so a tap during a running load is acknowledged too.
+        Toaster.show("正在获取交班内容，请稍候！");
+        if (reportLoading) {
+            return;
+        }
+        reportLoading = true;
+        if (StringUtils.isEmpty(logintime)) {
+            getloginTime();
+        } else {
+            getChangeWordList();
+        }
+    }
+
+    /**
+     * Ends a failed load. With no report to show, the end time label offers the retry; after a
+     * failed refresh it keeps its old time, since the old figures are still on screen.
+     */
+    private void reportLoadFailed() {
+        reportLoading = false;
+        if (handPageSumListBean == null) {
+            binding.endTimeTextView.setText("点击重试");
+        }
+    }
+
     private void initData() {
+        reportLoading = true;
         // The report load is chained from this call's success, so the report range is known before
         // the report is requested.
         getloginTime();
@@ -442,8 +479,8 @@
 
     //私有方法：提交交接班内容
     private void reprotChangeHand() {
-        // Both guards stop the hand-over before anything is saved: the report must have loaded and
-        // the shift start must be known.
+        // Three guards stop the hand-over before anything is saved: the report must have loaded,
+        // the shift start must be known and no refresh may be running.
         if (handPageSumListBean == null) {
             Toaster.show("请重试，未获取到交班内容！");
             return;
@@ -452,6 +489,12 @@
             Toaster.show("交班时间获取错误！");
             return;
         }
+        if (reportLoading) {
+            Toaster.show("交班内容刷新中，请稍后再交班！");
+            return;
+        }
+        // No refresh from here on, so the printed figures are the ones that were saved.
+        binding.endTimeTextView.setClickable(false);
 
         String cashid = SpUtils.INSTANCE.getGetUserId();
         String nowDateMMddHHmmss = DateUtils.getNowDateMMddHHmmss();
@@ -507,6 +550,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // The shift is still open, so its figures may be refreshed again.
+                        binding.endTimeTextView.setClickable(true);
                         ToastUtils.showMessage("交班失败,m:" + e.getMessage());
                         WriteErrorLogUtils.writeErrorLog(e, "", "", "");
                     }
@@ -594,8 +639,10 @@
                             // Kept on the activity so that reprotChangeHand, isPrint and yunPrint
                             // use the same snapshot that is shown.
                             HandWordActivity.this.handPageSumListBean = handPageSumListBean;
-                            // An empty list leaves the adapter with its previous rows, which on
-                            // the first load means none.
+                            reportLoading = false;
+                            // Every load starts with new, empty adapters, so a list that comes
+                            // back empty shows no rows instead of those of an earlier load.
+                            initRecycleView();
                             if (CollectionUtils.isNotEmpty(handPageSumListBean.getList())) {
                                 handPayWayAdapter.setData(handPageSumListBean.getList());
                             }
@@ -612,12 +659,14 @@
                         public void onFailure(Throwable e) {
                             ToastUtils.showMessage(e.getMessage());
                             WriteErrorLogUtils.writeErrorLog(e, "", "", "getChangeWordList报错");
+                            reportLoadFailed();
                         }
                     });
         } catch (Exception e) {
             // Catches only errors raised while building and subscribing the chain; errors from the
             // query itself arrive in onFailure.
             WriteErrorLogUtils.writeErrorLog(e, "", "myPageInfo", "getChangeWordList-报错");
+            reportLoadFailed();
         }
     }
 
@@ -649,9 +698,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure logintime stays empty and the report is never requested, so
-                        // reprotChangeHand stops at its first guard.
+                        // On failure logintime stays empty and the report is not requested, so
+                        // reprotChangeHand stops at its first guard until a retry succeeds.
                         ToastUtils.showMessage("未获取到交班时间~");
+                        reportLoadFailed();
                     }
                 });
     }
@@ -712,6 +762,8 @@
                 MMKVUtil.instance.encode("HAND_PRINT_FLAG", hand_print_flag);
             }
         });
+        // A tap on the end time brings the report up to the present, or retries a failed load.
+        binding.endTimeTextView.setOnClickListener(view -> refreshReport());
         // Routes the hand-over button through onViewClicked, which asks for confirmation first.
         binding.hangTextView.setOnClickListener(view -> onViewClicked(view));
     }
